The conflict list mishandles some members handed back by the caller. Reporting a conflict as resolved for a member who no longer has pending actions, such as one already removed from the party, crashes. Reporting or removing through another copy of the same guest can leave that guest's row out of step. Such late reports should be ignored, and a guest's copies treated as one member.

The two public methods that report back about a member do not identify that member in the same way. removeFastPassMember drops the map entry with the instance it receives, then searches members by xid to find the one to flag as removed. updateConflictResolvedForFastPassMember never makes that search: it calls membersWithConflicts.get(member) and immediately isEmpty() on the result, and when the last action goes it sets the resolved flag on whatever instance was passed in.

Two inputs go wrong. Take a guest with xid "ab-12" and pending actions [TRADE_A_DAY]. If the guest is removed and a resolution for the same guest then arrives late, get returns null and isEmpty() throws a NullPointerException. If instead the resolution arrives on a second instance with xid "ab-12" that equals the key, the list does become empty, but only the second instance is marked resolved. The one in members keeps its old flag. The fragment enables its done button from haveAllMembersResolvedTheirConflicts, which probably reads the instances in members, so the button could stay disabled although nothing is pending. If the two instances are not equal, the update throws as in the first case, and a removal flags the row's member while its pending actions stay in the map. Whether that last variant can happen depends on FastPassMember's equals, which still has to be checked.

A null check alone would stop the crash but would silently lose a resolution reported on an unequal copy, and would still flag the wrong instance. Removal already treats the xid as the guest's identity, so I move that search into a private findMemberByXid and let both methods start from its result. Since members comes from the map's keys, the instance it returns is the right one for the lookup too. I prefer this to rekeying the map by xid, because the map belongs to the caller and its type is part of the constructor.

With the new lines, the late resolution for the removed "ab-12" finds no list and does nothing, not even a refresh. The resolution on a second instance pops TRADE_A_DAY and marks the row's member resolved. I also keep setting the flag on the passed instance, since a caller may go on reading its own copy. Removal keeps its existing remove(member) call, so a member without a row is treated as before, and additionally removes the row's own key. Only the resolved flag is shared between copies; any other state a caller sets on its own copy is not carried over. The search needs a non-null xid, which removal already relies on.

Tests should pin down a resolution after removal, which must not throw or change the member's flags, and a resolution and a removal through a separate instance with the same xid. A list of two actions should still lose only its head on the first call, with the resolved flag set on the second.

@@ -192,6 +192,19 @@
 		}
 
 		return pendingActionToResolveConflict;
+	}
+
+	/**
+	 * Returns the instance backing the row of the given member, or null when no row has its xid.
+	 * Matches by xid rather than equals, so a different instance of the same guest is found too.
+	 */
+	private FastPassMember findMemberByXid(final FastPassMember member) {
+		return Iterables.find(members, new Predicate<FastPassMember>() {
+			@Override
+			public boolean apply(FastPassMember other) {
+				return member.getXid().equals(other.getXid());
+			}
+		}, null);
 	}
 
 	private void handleSelectedActionForFastPassMember(final FastPassMember member) {
@@ -221,16 +234,11 @@
 		// resolved branch on the next refresh.
 		membersWithConflicts.remove(member);
 
-		// Matches by xid rather than equals, so a different instance with the same xid still gets
-		// flagged; a member with no match changes nothing beyond the map removal.
-		FastPassMember selectedMember = Iterables.find(members, new Predicate<FastPassMember>() {
-			@Override
-			public boolean apply(FastPassMember other) {
-				return member.getXid().equals(other.getXid());
-			}
-		}, null);
-
+		// A member with no row changes nothing beyond the map removal above.
+		FastPassMember selectedMember = findMemberByXid(member);
 		if (selectedMember != null) {
+			// The row looks up its actions with its own instance, so that key has to go as well.
+			membersWithConflicts.remove(selectedMember);
 			selectedMember.setRemovedFromParty(true);
 		}
 
@@ -238,12 +246,16 @@
 	}
 
 	public void updateConflictResolvedForFastPassMember(FastPassMember member) {
-		// Requires the member to still have a map entry. Example: a list [TRADE_A_DAY,
-		// ADD_VALID_PARK_ADMISSION] becomes [ADD_VALID_PARK_ADMISSION], and one more call empties
-		// it and marks the member resolved.
-		if (!membersWithConflicts.get(member).isEmpty()) {
-			membersWithConflicts.get(member).remove(0);
-			if (membersWithConflicts.get(member).isEmpty()) {
+		// A member without a row or a map entry, such as one already removed, is ignored. Example:
+		// a list [TRADE_A_DAY, ADD_VALID_PARK_ADMISSION] becomes [ADD_VALID_PARK_ADMISSION], and
+		// one more call empties it and marks the member resolved.
+		FastPassMember selectedMember = findMemberByXid(member);
+		List<ActionToResolveConflict> pendingActions = membersWithConflicts.get(selectedMember);
+		if (pendingActions != null && !pendingActions.isEmpty()) {
+			pendingActions.remove(0);
+			if (pendingActions.isEmpty()) {
+				selectedMember.setHasAllConflictsResolved(true);
+				// The caller may hold a different instance of the same guest.
 				member.setHasAllConflictsResolved(true);
 			}
 
